The business ideas tests leave parts of the screen's promised behaviour unchecked. Only the banner at row 8 is tapped, so a wrong address at row 4 or row 12 would pass. The detail's buttons are only checked when the detail is opened from the home grid's first card. Nothing checks a detail opened from the ideas list after a banner or at its last idea. Nothing checks that previous walks back to the first page. These tests should pin down all banners, both ends of the list, and the walk back.

The banner test first checks the visibility of every row. Then it taps a single banner, row 8, and compares the started view intent's data with `arrIntroMenu_Ideas.get(8).getTitle()`. The file's own header says banners sit at rows 4, 8 and 12, and the visibility loop already treats all three alike. The click-and-intent check covers only the middle one. If the banner click took the wrong position, it could still pass. For example, it might be off by a banner, or only right for one row. I want to tap each banner in turn and check each started intent's action and data against that row's title. Row 8 stays inside that loop, so no existing assertion is lost.

The loop is driven by `row = 4; row < 13; row += 4`. That gives exactly 4, 8 and 12 and matches the `row > 0 && row % 4 == 0` rule used elsewhere in the file. Each iteration clicks before it reads `started(business)`, so whatever that helper returns, it returns the intent of the tap just made.

The detail opened from the ideas list is checked only for its title in `aTappedIdeaOpensItsOwnDetailBeforeAndAfterBanners`. Its buttons are checked only on the path from the home grid, and only from the first card. The header promises that the buttons turn off at the ends on this screen too. Counting rows: there are 13 rows and three banners, which leaves ten ideas. That agrees with the ten pages the home grid detail walks through. The last idea sits at row 11, because row 12 is a banner and the final row. So a tap on row 11 should open the detail on its last page, with next off and previous on. A tap on row 5, the first idea after a banner, should land inside the set with both buttons on. These two rows also exercise the banner offset: if the activity counted banner rows as pages, row 11 would probably not be the end. I put them in a new test rather than inside the per-row loop. The loop already starts one detail per row, and piling button checks on all ten would blur what each failure means.

I considered checking the buttons for every tapped row in the existing loop. But only two or three positions carry distinct expectations: first, middle and last. The first is already covered from the home grid. A separate, named test for the middle and last cases keeps the existing loop about titles only.

The home grid test steps next nine times. It confirms "Bookkeeper" on the tenth page with next disabled and previous enabled. It never presses previous, so a previous button that fails to move the pager, or fails to re-enable next, goes unnoticed. I add nine presses of previous from the last page. After them, the title should read "Virtual Assistant", the same idea the first page's `txtQueNo` shows at the start of this test. Previous should again be disabled and next enabled. This uses only the values the test already asserts and invents no page titles for the middle of the set.

One edge to keep in mind: the title read from the decor view during the walk back is `txtTitle`. That is the same view the forward walk reads "Bookkeeper" from, so it should track the current page in both directions. The page-level `txtQueNo` is what held "Virtual Assistant" at the start. The decor-level title showing the same text on the first page is probably right, because the per-row test compares `txtTitle` with the card's name.

As concrete values: today, tapping the banner at row 4 is never checked. With the loop it must produce `ACTION_VIEW` with data equal to `arrIntroMenu_Ideas.get(4).getTitle()`, and the same holds for row 12. Today, after nine presses of next, the test ends. Now nine presses of previous follow, and the expected state is title "Virtual Assistant", previous off and next on.

The header comment describes what the screen is checked for, so I extend it to say that previous walks back to the first page. The banner comment about row 8 now speaks of every banner row, since it would otherwise describe a single case the loop no longer singles out.

@@ -2,7 +2,8 @@
  * Checks the business ideas screen, opened from the main screen's business ideas link. The test
  * backend gives it 13 rows, with banners at rows 4, 8 and 12; a banner's tap opens its title as a
  * web address. Tapping an idea card, on this screen or in the home grid, opens a paged detail
- * whose previous and next buttons turn off at the ends. A cached answer with a malformed entry
+ * whose previous and next buttons turn off at the ends, and whose previous button walks back to
+ * the first page. A cached answer with a malformed entry
  * must not replace the list.
  */
 package com.alnelor.freelancing;
@@ -53,12 +54,14 @@
             assertEquals(banner ? View.VISIBLE : View.GONE, view.findViewById(R.id.imgAds).getVisibility());
             assertEquals(banner ? View.GONE : View.VISIBLE, view.findViewById(R.id.crdView).getVisibility());
         }
-        click(list, 8, R.id.imgAds);
-        Intent link = started(business);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // The banner at row 8 is expected to open its own item's title, so the ideas list carries
-        // a banner's address in that field.
-        assertEquals(Business_Activity.arrIntroMenu_Ideas.get(8).getTitle(), link.getDataString());
+        // Every banner row, 4, 8 and 12, is expected to open its own item's title, so the ideas
+        // list carries a banner's address in that field.
+        for (int row = 4; row < 13; row += 4) {
+            click(list, row, R.id.imgAds);
+            Intent link = started(business);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(Business_Activity.arrIntroMenu_Ideas.get(row).getTitle(), link.getDataString());
+        }
     }
 
     @Test
@@ -89,6 +92,21 @@
     }
 
     @Test
+    public void anIdeaTappedFromTheListOpensWithButtonsMatchingItsPlace() {
+        ListView list = ideas();
+        // Row 5 follows the first banner, so its page lies inside the set and both buttons work.
+        click(list, 5, R.id.crdView);
+        List_Detail_Busi_Activity middle = start(List_Detail_Busi_Activity.class, started(business));
+        assertTrue(middle.findViewById(R.id.llPrevious).isEnabled());
+        assertTrue(middle.findViewById(R.id.llNext).isEnabled());
+        // Row 11 holds the last idea, since row 12 is a banner, so next is off and previous on.
+        click(list, 11, R.id.crdView);
+        List_Detail_Busi_Activity last = start(List_Detail_Busi_Activity.class, started(business));
+        assertTrue(last.findViewById(R.id.llPrevious).isEnabled());
+        assertFalse(last.findViewById(R.id.llNext).isEnabled());
+    }
+
+    @Test
     public void ideaDetailPagesFromTheHomeGridWithButtonsDisabledAtTheEnds() {
         nav = navigation();
         // The home grid's first idea card opens the detail on its first page, so previous is
@@ -111,5 +129,12 @@
         assertEquals("Bookkeeper", text(detail.getWindow().getDecorView(), R.id.txtTitle));
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
+
+        // Nine clicks on previous walk back to the first page, where previous turns off again.
+        for (int i = 0; i < 9; i++)
+            previous.performClick();
+        assertEquals("Virtual Assistant", text(detail.getWindow().getDecorView(), R.id.txtTitle));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 }
